When the friend data or the hosting screen is not what the friends fragment expects, it fails with bare runtime exceptions that say nothing useful. A null entry in the saved friend list, or a friend without a nickname, shows up as a NullPointerException in the middle of building the letter index, or somewhere later. Hosting the fragment anywhere but the contact screen gives a plain ClassCastException on every resume. These failures should name the problem: which friend position is at fault, or which host class was used. A failed rebuild should also leave the index arrays consistent with each other.

The fragment builds three parallel arrays from the friend list: `mFriends` holds the nicknames, and `mSectionIndices` and `mSectionLetters` are derived from them through `PilotUtils`. The same block of about a dozen lines does this in three places: `initView`, `refresh` and `onStart`. Each copy allocates `mFriends` first. It then loops over the list, calling `allFriends.get(i).getNickName()` on every entry, and hands the array to `PilotUtils.getSectionIndices` and `getSectionLetters`. None of the three copies checks what it reads.

That causes two concrete problems. First, if the list holds a null entry, the loop throws a NullPointerException at `get(i).getNickName()`. The message does not say which position failed or that the letter index was being built. Second, a friend whose nickname is null goes into `mFriends` unchecked. It probably fails later, either inside `PilotUtils` when it looks at the first character, or in the friend adapter, which calls `PilotUtils.getFirstSpell(mFragment.getMyFriends()[position])`. Either way the stack trace points far from the bad data. There is also a consistency problem. `mFriends` is replaced with the new array before the loop runs, so a failure mid-loop leaves a half-filled `mFriends` next to the previous `mSectionIndices` and `mSectionLetters`. The adapter reads all three through the getters, so they stop lining up.

I want one place that builds the arrays and checks the data while doing it. I will add a private `rebuildSections(List<FriendBean>)`. For a null or empty list it sets the three empty arrays, exactly as the current else branches do. Otherwise it fills a local array. On a null entry or a null nickname it throws an IllegalStateException that gives the position and the list size. Only after every entry has passed does it assign `mFriends` and compute the section arrays. A failure therefore leaves all three fields as they were, still consistent with each other.

I considered patching each loop in place with the same checks. That would triple the new error handling on top of code that is already tripled, and the three copies have already drifted apart. The `refresh` copy tests `allFriends != null` against the parameter while reading `this.allFriends`. The `onStart` copy tests `allFriends != null` inside a block that is only entered when it is non-null. One helper removes both oddities. The `refresh` call site then depends on the size alone, which its comment already claims.

I also considered skipping bad friends, or replacing a missing nickname with a placeholder, rather than throwing. Skipping is not possible. The arrays must match the friend list position for position, because the adapter built over `allFriends` indexes `getMyFriends()` by row position. Dropping an entry would shift every later name onto the wrong friend. A placeholder would quietly invent a section letter and hide corrupt saved data. Throwing with a clear message keeps the current "this cannot continue" behaviour but makes it diagnosable.

I am deliberately not rejecting empty nicknames. Whether an empty string breaks `PilotUtils` still has to be checked. If it does not, rejecting it would turn a working case into a crash. Null is the only value that certainly cannot produce a letter.

Two examples. Take a list of two friends where the second entry is null. Today this throws a message-less NullPointerException inside the loop, and `mFriends` is already a new two-slot array with only slot 0 filled. Afterwards it throws IllegalStateException "Friend list entry 1 of 2 is null; the letter index cannot be built", and `mFriends`, `mSectionIndices` and `mSectionLetters` keep their previous values. Now take friends with nicknames "Bob" and null. Today `mFriends` becomes {"Bob", null}, goes to `PilotUtils`, and probably fails there or later in the adapter. Afterwards it throws "Friend at position 1 of 2 has no nickname; the letter index cannot be built" before `PilotUtils` is called.

The second weak spot is `onResume`. It casts `activity` to `ContactActivity` unconditionally. Its own comment admits that any other host throws ClassCastException on every resume, and a null `activity` would throw a NullPointerException. I will check `activity instanceof ContactActivity` first. If the check fails, I throw IllegalStateException saying the fragment must be hosted by ContactActivity and naming the actual host class, or "null". That case is a programming error in how the fragment is used. Silently skipping `loadNet` would leave the friend list never refreshed from the network with no hint why, so failing loudly with the class name is the right behaviour.

This is a change a caller can notice. A wrong or missing host now gets IllegalStateException instead of ClassCastException or NullPointerException. A bad friend entry now gets IllegalStateException with a message instead of NullPointerException. Valid data and the correct host behave exactly as before. In the normal path, `ContactActivity` creates the fragment and calls `refresh` with its friend list, which still works unchanged: the list is cleared, refilled from `MyFriendsDao`, and the arrays are rebuilt by the helper.

Several comments need to follow the code. The initView comment talks about "the else branch", which no longer exists there. The refresh comment about the branch depending on size alone moves next to the helper call. The onResume comment described the ClassCastException. The `refresh` javadoc and the field comment on `mFriends` should state that a null entry or missing nickname stops the rebuild and keeps the earlier arrays. In `refresh` and `onStart`, the list itself has already been cleared and refilled before the helper throws. Only the arrays are preserved, and the javadoc should say so precisely.

The call sites shrink to a single line each. The adapter handling around them is untouched: `refresh` still builds a new adapter over `this.allFriends`, and `onStart` still notifies an existing adapter or creates one, then recreates the index adapter. None of the getters change, so the adapter's reads of `getMyFriends`, `getSectionIndices` and `getSectionLetters` see the same arrays as today for valid data.

A test should pin down four things. Calling `refresh` while the DAO returns a list with a null nickname at position 1 throws IllegalStateException whose message contains "position 1 of 2". After that failure, the getters return the arrays from before the call, not a partially filled one. A null or empty DAO result still gives three zero-length arrays. Resuming the fragment inside a non-ContactActivity host throws IllegalStateException naming that host's class.

@@ -48,7 +48,8 @@
 
     /**
      * Entry i is the nickname of friend i in allFriends; mSectionIndices and mSectionLetters are
-     * computed from it and line up entry for entry, one per letter shown in the index list.
+     * computed from it and line up entry for entry, one per letter shown in the index list. A
+     * rebuild that meets a null friend or nickname throws and leaves all three as they were.
      */
     private String[] mFriends;
     private int[] mSectionIndices;
@@ -81,23 +82,10 @@
         rlFindFriend= (RelativeLayout) headView.findViewById(R.id.rl_find_friend);
         mListView.addHeaderView(headView);
 
-        // A null or empty DAO result takes the else branch, so the index list and its click
+        // A null or empty DAO result gives three empty arrays, so the index list and its click
         // handler work over zero letters instead of null arrays.
         allFriends = MyFriendsDao.getMyFriends();
-
-        if(allFriends != null && allFriends.size() != 0){
-            mFriends=new String[allFriends.size()];
-
-            for (int i=0;i<allFriends.size();i++){
-                mFriends[i] = allFriends.get(i).getNickName();
-            }
-            mSectionIndices = PilotUtils.getSectionIndices(mFriends);
-            mSectionLetters = PilotUtils.getSectionLetters(mSectionIndices,mFriends);
-        }else{
-            mFriends = new String[]{};
-            mSectionIndices = new int[]{};
-            mSectionLetters = new Character[]{};
-        }
+        rebuildSections(allFriends);
 
         // allFriends is passed as it came from the DAO, so the adapter receives null when no
         // friend was ever saved.
@@ -140,18 +128,55 @@
         return mSectionLetters;
     }
 
+    /**
+     * Rebuilds mFriends, mSectionIndices and mSectionLetters from the list; a null or empty list
+     * gives three empty arrays. A null entry or a friend without a nickname throws an
+     * IllegalStateException naming its position, and the three arrays keep their earlier values.
+     */
+    private void rebuildSections(List<FriendBean> friends) {
+        if (friends == null || friends.size() == 0) {
+            mFriends = new String[]{};
+            mSectionIndices = new int[]{};
+            mSectionLetters = new Character[]{};
+            return;
+        }
+        String[] names = new String[friends.size()];
+        for (int i = 0; i < friends.size(); i++) {
+            FriendBean friend = friends.get(i);
+            if (friend == null) {
+                throw new IllegalStateException("Friend list entry " + i + " of " + friends.size()
+                        + " is null; the letter index cannot be built");
+            }
+            String nickName = friend.getNickName();
+            if (nickName == null) {
+                throw new IllegalStateException("Friend at position " + i + " of " + friends.size()
+                        + " has no nickname; the letter index cannot be built");
+            }
+            names[i] = nickName;
+        }
+        mFriends = names;
+        mSectionIndices = PilotUtils.getSectionIndices(mFriends);
+        mSectionLetters = PilotUtils.getSectionLetters(mSectionIndices,mFriends);
+    }
+
     @Override
     public void onResume() {
-        // The cast requires the host activity to be ContactActivity; any other host throws
-        // ClassCastException on every resume.
+        // The host must be ContactActivity; any other or missing host is reported with its class
+        // name as an IllegalStateException instead of a bare ClassCastException.
         super.onResume();
+        if (!(activity instanceof ContactActivity)) {
+            throw new IllegalStateException("ContactFriendFragment must be hosted by ContactActivity, but the host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         ((ContactActivity)activity).loadNet();
     }
 
     /**
      * The argument replaces the field, and that list is then cleared and refilled from the DAO, so
      * the caller's list is changed. An empty argument is refilled the same way, so the list shows
-     * no friends; a null argument skips the reload but still replaces the field.
+     * no friends; a null argument skips the reload but still replaces the field. A null friend or
+     * nickname from the DAO throws IllegalStateException after the list is refilled, with the
+     * three arrays left as they were.
      */
     public void refresh(ArrayList<FriendBean> allFriends) {
         this.allFriends = allFriends;
@@ -163,21 +188,9 @@
             if (saved != null) {
                 this.allFriends.addAll(saved);
             }
-            // Only reached with a non-null list, so the branch depends on size alone: an empty DAO
+            // Only reached with a non-null list, so the result depends on size alone: an empty DAO
             // result gives three empty arrays and an index with no letters.
-            if(allFriends != null && this.allFriends.size() != 0){
-                mFriends=new String[this.allFriends.size()];
-
-                for (int i=0;i<this.allFriends.size();i++){
-                    mFriends[i] = this.allFriends.get(i).getNickName();
-                }
-                mSectionIndices = PilotUtils.getSectionIndices(mFriends);
-                mSectionLetters = PilotUtils.getSectionLetters(mSectionIndices,mFriends);
-            }else{
-                mFriends = new String[]{};
-                mSectionIndices = new int[]{};
-                mSectionLetters = new Character[]{};
-            }
+            rebuildSections(this.allFriends);
             // The field now holds the argument's list, so the adapter is built again over it and
             // attached once the list view exists.
             myFriendNewAdapter=new MyFriendNewAdapter(this,this.allFriends);
@@ -230,19 +243,7 @@
             if (saved != null) {
                 allFriends.addAll(saved);
             }
-            if(allFriends != null && allFriends.size() != 0){
-                mFriends=new String[allFriends.size()];
-
-                for (int i=0;i<allFriends.size();i++){
-                    mFriends[i] = allFriends.get(i).getNickName();
-                }
-                mSectionIndices = PilotUtils.getSectionIndices(mFriends);
-                mSectionLetters = PilotUtils.getSectionLetters(mSectionIndices,mFriends);
-            }else{
-                mFriends = new String[]{};
-                mSectionIndices = new int[]{};
-                mSectionLetters = new Character[]{};
-            }
+            rebuildSections(allFriends);
 
             // An existing adapter was built over this same list object, which was just refilled,
             // so it is only notified; a new adapter is made only when none exists yet.
